The home page's store reply is fragile. Inside the banner, category, menu navigation and notice lists, every entry must carry all the keys read from it. One entry that misses a key, has a key of the wrong type, or is not an object throws away that whole list, and every section after it is lost as well. A single bad banner can blank the whole home page. A malformed entry should cost only that entry: the rest of its list, and the sections that follow, should still be filled, in their original order.

Today getStore reads the optional top-level fields and then walks four arrays in a fixed order: banner_list, dpspfenlei_list, navs_lists and gonggao_list. Inside each loop the keys are read with getInt and getString, which throw JSONException when a key is absent or cannot be converted. The only catch is the one wrapping the whole method body. A throw in any entry therefore jumps straight past the setTopHotCargos, setBottomHotCargos, setClassifyCargos and setNoticeList calls that have not run yet. The list being built is never attached, and neither is any section that comes after it.

The comment at the top of getStore already says this. Its own wording is that a missing key "abandons the rest of the parse, so that list and every section after it stay unset". This is the weakness I want to remove. The home page takes its store from this method, so one malformed banner entry from the server leaves the page with no banners, no categories, no menu navigation and no notices, even though almost all of the data was fine.

The fix rests on isolating each entry. Inside every one of the four loops, the body gets its own try with a catch that prints the stack trace, the same way the file handles errors everywhere else. The getJSONObject(i) call moves inside that try, so an entry that is a number or a string instead of an object is skipped too. In every loop the add call is already the last statement of the body. A throw part way through an entry never puts a half-filled Cargo or Classify into the list: the entry is either complete or absent.

I considered wrapping each section in its own try instead of each entry. That would keep later sections alive, but one bad banner would still wipe out all the good banners. I also considered leaving the loops alone and switching to the opt* getters so nothing throws. That would quietly produce cargos with id 0 and empty titles and pictures, which is worse than dropping the entry. The home page would link a banner to a cargo that does not exist. Per-entry catching keeps the meaning of "required key" and changes only how far a failure reaches.

The category section needs more thought because it is nested. A category reads id, title and file_url, then optionally walks its lists of cargos, each needing shangpin_id and file_url. A category is only kept when it ends up with at least three cargos. I give the inner cargo loop its own per-entry try as well, so a bad cargo is simply left out and does not count toward the size check. A category whose own keys are bad, or whose lists value is not an array, is caught by the outer per-category try and skipped. The existing comment about the three-cargo rule needs a small mend so it says it counts readable cargos. Its example of 3, 2 and 5 cargos keeping the first and third still holds.

Take an example. The reply has a banner_list with three entries: the first and third are complete with shangpin_id 1 and 3, and the second has a title and file_url but no shangpin_id. After it comes a navs_lists with two good entries. Today the second banner throws at getInt("shangpin_id"), control leaves the method, and the store has its top-level fields but no banner list, no category list, no navigation list and no notice list. After the change the banner list holds two cargos with ids 1 and 3, in that order, and the two navigation entries are read normally, as are any categories and notices.

A second example concerns a category. Its lists has four cargos, and the third one lacks file_url. Today that throws out of the whole method. After the change the category keeps three cargos, which passes the size check, so the category is kept. If the same category had only three cargos and one was bad, it would end up with two and be dropped. That matches the existing rule, which exists because a category apparently needs at least three pictures to show.

There is one case I deliberately leave alone. If a section key exists but its value is not an array, for example banner_list being a string, then retRes.getJSONArray still throws outside the per-entry try. That ends the parse at that section, as it does today. The task is about bad entries, not bad sections. I will state this in the getStore comment so nobody reads the new behaviour as total tolerance. The same goes for the top-level fields: an id that is not a number still throws before any list is read.

The top-level fields keep their isNull guards and their order. The lists keep their order because entries are appended as the loop reaches them. The catch blocks print the stack trace just as the method-level one does, so a skipped entry still leaves a trace in the log and is not swallowed silently. I do not add any new logging. The variable name e is reused in the nested catches. That is legal here because each catch parameter is scoped to its own catch block, and none of the new tries sits inside a catch.

The comments need updating in two places besides the category one. The comment at the top of getStore has to say that a bad entry is skipped on its own and that a non-array section still ends the parse. The file's header comment says every parser returns "what was filled so far" on a JSONException. That is no longer the whole story for getStore's lists, so I add a sentence saying that getStore skips a bad list entry and carries on with the next one.

For callers, the home page fragment assigns the result of getStore and renders it. The only visible difference is that lists which used to come back unset after a bad entry now come back set, possibly shorter than the server's array. The caller probably already copes with unset lists, since that happens today, and a shorter list is an ordinary case for any list view. No method signature changes, and no other parser in the file changes behaviour.

I keep the change inside getStore on purpose. The address, area, order and review parsers have the same abort-on-first-bad-entry shape. But their comments document that behaviour as intended, and their callers page or select through the results in ways I have not looked at, so they deserve their own decision. The store reply is the one where a single failure fans out across unrelated sections, which makes it the most damaging case.

A test should pin down several things. A banner entry missing shangpin_id is dropped while its neighbours keep their order. A non-object entry in navs_lists is dropped. Notices after a bad banner are still parsed. A category with four cargos, one bad, is kept with three. A category with three cargos, one bad, is dropped. A banner_list whose value is a string still leaves banner_list and every later section unset. It should also check that no half-filled cargo appears when the failing key is read after setId.

Finally, I check that every new try sits inside the existing for body, ends before the loop's closing brace, and uses the file's tab indentation and brace placement. The nested category block goes one level deeper for the inner try. Nothing outside getStore changes apart from the header comment sentence.

@@ -5,7 +5,8 @@
  * getClassifies, getAddressList and getAreaList read it as an array. Parsers that return an object
  * or list build it before parsing. On any JSONException they print the stack trace and return what
  * was filled so far, so a failure gives a partly filled object or a shortened list rather than an
- * exception. getUser instead writes into the shared MyApplication.user.
+ * exception. getStore differs inside its lists: a bad list entry is skipped and parsing carries on
+ * with the next one. getUser instead writes into the shared MyApplication.user.
  */
 package com.zalsatix.mmm.utils;
 
@@ -113,8 +114,9 @@
 	 */
 	public static Store getStore(String result) {
 		// Top-level store fields are optional, but inside each list entry every key read is
-		// required. A missing key throws, which abandons the rest of the parse, so that list and
-		// every section after it stay unset on the returned store.
+		// required. An entry that is not an object or misses a required key is skipped on its own,
+		// so the rest of that list and the later sections are still filled. A section whose value
+		// is not an array still ends the parse there, leaving it and later sections unset.
 		Store store = new Store();
 		try {
 			JSONObject object = new JSONObject(result);
@@ -141,12 +143,17 @@
 				// Banner entries link to a cargo through shangpin_id, not id.
 				JSONArray array = retRes.getJSONArray("banner_list");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					Cargo cargo = new Cargo();
-					cargo.setId(item.getInt("shangpin_id"));
-					cargo.setName(item.getString("title"));
-					cargo.setPic_url(item.getString("file_url"));
-					topCargos.add(cargo);
+					try {
+						JSONObject item = array.getJSONObject(i);
+						Cargo cargo = new Cargo();
+						cargo.setId(item.getInt("shangpin_id"));
+						cargo.setName(item.getString("title"));
+						cargo.setPic_url(item.getString("file_url"));
+						topCargos.add(cargo);
+					} catch (JSONException e) {
+						// A bad banner entry is skipped; the entries around it are kept.
+						e.printStackTrace();
+					}
 				}
 				store.setTopHotCargos(topCargos);
 			}
@@ -155,31 +162,43 @@
 				List<Classify> bottomClassifies = new ArrayList<Classify>();
 				JSONArray array = retRes.getJSONArray("dpspfenlei_list");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					Classify classify = new Classify();
-					classify.setId(item.getInt("id"));
-					classify.setTitle(item.getString("title"));
-					classify.setFile_url(item.getString("file_url"));
-					
-					// 商品
-					List<Cargo> cargos = new ArrayList<Cargo>();
-					// A category without lists gets an empty cargo list, which then fails the size
-					// check below and is dropped.
-					if (!item.isNull("lists")) {
-						JSONArray cargoArray = item.getJSONArray("lists");
-						for (int j=0; j<cargoArray.length(); j++) {
-							JSONObject cargoItem = cargoArray.getJSONObject(j);
-							Cargo cargo = new Cargo();
-							cargo.setId(cargoItem.getInt("shangpin_id"));
-							cargo.setPic_url(cargoItem.getString("file_url"));
-							cargos.add(cargo);
+					try {
+						JSONObject item = array.getJSONObject(i);
+						Classify classify = new Classify();
+						classify.setId(item.getInt("id"));
+						classify.setTitle(item.getString("title"));
+						classify.setFile_url(item.getString("file_url"));
+						
+						// 商品
+						List<Cargo> cargos = new ArrayList<Cargo>();
+						// A category without lists gets an empty cargo list, which then fails the size
+						// check below and is dropped.
+						if (!item.isNull("lists")) {
+							JSONArray cargoArray = item.getJSONArray("lists");
+							for (int j=0; j<cargoArray.length(); j++) {
+								try {
+									JSONObject cargoItem = cargoArray.getJSONObject(j);
+									Cargo cargo = new Cargo();
+									cargo.setId(cargoItem.getInt("shangpin_id"));
+									cargo.setPic_url(cargoItem.getString("file_url"));
+									cargos.add(cargo);
+								} catch (JSONException e) {
+									// A bad cargo is left out and does not count toward the size
+									// check below.
+									e.printStackTrace();
+								}
+							}
 						}
-					}
-					classify.setCargos(cargos);
-					// Only categories with at least three cargos are kept; for example, entries
-					// with 3, 2 and 5 cargos give a list holding the first and third.
-					if (cargos.size()>=3) {
-						bottomClassifies.add(classify);
+						classify.setCargos(cargos);
+						// Only categories with at least three readable cargos are kept; for example,
+						// entries with 3, 2 and 5 cargos give a list holding the first and third.
+						if (cargos.size()>=3) {
+							bottomClassifies.add(classify);
+						}
+					} catch (JSONException e) {
+						// A category missing id, title or file_url, or whose lists is not an array,
+						// is skipped.
+						e.printStackTrace();
 					}
 				}
 				store.setBottomHotCargos(bottomClassifies);
@@ -191,13 +210,17 @@
 				// picture.
 				JSONArray array = retRes.getJSONArray("navs_lists");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					Cargo cargo = new Cargo();
-					cargo.setId(item.getInt("id"));
-					cargo.setName(item.getString("title"));
-					cargo.setPic_url(item.getString("file_url"));
-					
-					classifyCargos.add(cargo);
+					try {
+						JSONObject item = array.getJSONObject(i);
+						Cargo cargo = new Cargo();
+						cargo.setId(item.getInt("id"));
+						cargo.setName(item.getString("title"));
+						cargo.setPic_url(item.getString("file_url"));
+						
+						classifyCargos.add(cargo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				store.setClassifyCargos(classifyCargos);
 			}
@@ -206,14 +229,18 @@
 				List<Cargo> noticeList = new ArrayList<Cargo>();
 				JSONArray array = retRes.getJSONArray("gonggao_list");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					// Notices reuse Cargo: title goes to name and contents goes to content.
-					Cargo notice = new Cargo();
-					notice.setId(item.getInt("id"));
-					notice.setName(item.getString("title"));
-					notice.setContent(item.getString("contents"));
-					
-					noticeList.add(notice);
+					try {
+						JSONObject item = array.getJSONObject(i);
+						// Notices reuse Cargo: title goes to name and contents goes to content.
+						Cargo notice = new Cargo();
+						notice.setId(item.getInt("id"));
+						notice.setName(item.getString("title"));
+						notice.setContent(item.getString("contents"));
+						
+						noticeList.add(notice);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				store.setNoticeList(noticeList);
 			}
